The "newest gifts" tab records its Umeng analytics page only in onResume and onPause. The gift screen keeps its three tabs alive side by side, so this fragment probably stays resumed while the user is looking at another tab. Its page is then counted from the moment the screen opens until it closes, whichever tab is on screen, and switching tabs never ends or restarts it. The page should be counted only while this tab is actually in front of the user: started when it comes into view, ended when it leaves, paired exactly once.

Today the fragment does its own page tracking in two places. onResume calls MobclickAgent.onPageStart with getClass().getName() after super.onResume, and onPause calls MobclickAgent.onPageEnd with the same name after super.onPause. The Javadoc above onPause says the runtime class name is the key so that this tab is recorded as its own page. That intent is right, but lifecycle callbacks are the wrong signal for a tab.

The gift activity builds its tabs from a single array, new GiftNewFragment(), new GiftRecomFragment() and new GiftStoreFragments(), and probably hands them to a pager or a tab host that keeps them all attached. A pager resumes the selected page and its neighbours together and tells each fragment about the selection only through setUserVisibleHint. A host that switches tabs with show and hide leaves every fragment resumed and reports the change through onHiddenChanged. In both cases onResume fires for this tab even when it is not selected, and onPause does not fire when the user moves to another tab.

Take an example. The user opens the gift screen on the "recommended" tab and swipes across to "store" a minute later. Under the present lines this fragment is resumed next to the selected one, so onPageStart runs with the class name at once, and nothing ends the page until the whole screen pauses. The analytics report a visit to the newest-gifts page that never happened. In the reverse case, where the user sits on this tab, swipes away and comes back, the present lines record one long page instead of two visits with a gap.

What I want is a single rule: the page is running exactly while the fragment is resumed, its user-visible hint is true and it is not hidden. All three inputs already exist on Fragment. I track the resumed part myself with a boolean set in onResume and cleared in onPause, so I don't depend on when the framework flips its own resumed flag relative to onPause. getUserVisibleHint and isHidden are read directly.

The rule needs a second piece of state. The visibility callbacks can repeat, and a pager may call setUserVisibleHint(true) on a fragment that is already marked visible. So I keep a flag that says whether a page is currently open. One helper works out whether the tab is shown and compares that with the flag. It calls onPageStart only on the false-to-true transition and onPageEnd only on true-to-false, and updates the flag before calling Umeng. Every start is then matched by exactly one end, which is what Umeng's page duration calculation expects.

With that helper, each entry point just updates its input and asks for a re-evaluation. onResume sets the resumed flag after super.onResume, and onPause clears it after super.onPause, keeping the old order of the super call before the tracking call. A new setUserVisibleHint override calls super and re-evaluates, and so does a new onHiddenChanged override. Both methods exist on the platform Fragment and on the support Fragment with the same signature, so @Override holds whichever one GiftBaseFragment extends. If GiftBaseFragment overrides either of them itself, calling super keeps its behaviour.

I considered the more obvious edit: leave onResume and onPause as they are and add if (getUserVisibleHint()) guards around the two Umeng calls, plus matching calls in setUserVisibleHint. That goes wrong at the edges. A pager can set the hint before the fragment is resumed, so onPageStart would fire from setUserVisibleHint on a fragment that is not yet started and fire again in onResume. onPause would end a page that a later hint change had already ended. The tracked-flag helper avoids these double counts because it reacts only to transitions of the combined condition.

Nothing changes when the fragment is used outside a pager. getUserVisibleHint defaults to true and isHidden defaults to false. If no host touches them, the tab counts as shown exactly between onResume and onPause, and the calls happen at the same moments with the same page name as today. Tests that open a gift from this tab's list, such as the one that picks "龙骑士", see no difference in behaviour. The tab's list and adapter are untouched.

Early calls are safe. setUserVisibleHint can arrive before the fragment is attached or created. At that point the resumed flag is still false, so the helper finds the tab not shown and, with no page open, does nothing. It touches only the two booleans, getUserVisibleHint, isHidden and MobclickAgent, and needs no view or activity. A recreated fragment after a configuration change starts with both flags false and builds its state again from the new lifecycle calls.

loadData, setMode(7) and the rest of the delegating overrides stay exactly as they are; the request selection has nothing to do with page tracking. No new imports are needed because MobclickAgent is already imported and the new methods use only Fragment API and primitive fields. The page name stays getClass().getName(), so existing Umeng reports for this page keep their key.

The file-level comment currently says that apart from page tracking in onPause and onResume every override simply calls GiftBaseFragment. That is no longer true, because tracking now also hangs off setUserVisibleHint and onHiddenChanged. I rewrite that sentence to state the rule: the page runs while the fragment is resumed, meant to be seen and not hidden. The Javadoc on onPause keeps its explanation of the class-name key and gains a note that a paused tab never counts as shown. The two new overrides each get a short comment on which host behaviour they cover.

A test should pin the pairing down. Resume the fragment with the hint false and expect no onPageStart. Set the hint to true and expect one start. Set it to true again and expect nothing more. Set it to false and expect one end. Then resume with the hint true, hide the fragment with a transaction and expect one end, and pause afterwards and expect no second end. Those sequences cover the pager case, the show-and-hide case and the duplicate-callback case in one go.

One remaining check is whether the sibling tabs do their own page tracking the same way. If they do, they probably share the problem, but this change keeps to this tab's own page and does not reach into them.

@@ -2,8 +2,9 @@
  * Gift list tab that sets mode 7 at the start of every loadData, so each request, whether the
  * first load or a retry from the empty view, goes to fetchNewGifts. initAdapter treats only mode 8
  * specially, so the standard item layout is used whether or not loadData has run before the
- * adapter is created. Apart from page tracking in onPause and onResume, every override simply
- * calls GiftBaseFragment.
+ * adapter is created. Page tracking follows the tab actually on screen: the page runs while the
+ * fragment is resumed, meant to be seen by the user and not hidden, and ends as soon as any of
+ * those stops being true. Apart from that tracking, every override simply calls GiftBaseFragment.
  */
 package cn.wellabex.mobilegames.mixed.fragment;
 
@@ -21,6 +22,12 @@
  * 
  */
 public class GiftNewFragment extends GiftBaseFragment {
+
+	/** True between onResume and onPause. */
+	private boolean mTabResumed;
+
+	/** True while an Umeng page started by this tab has not been ended yet. */
+	private boolean mPageTracking;
     
 	@Override
 	public BaseBindingAdapter createAdapter() {
@@ -34,19 +41,40 @@
 
 	/**
 	 * Tracking is keyed on the runtime class name, so this tab is recorded as its own page in
-	 * Umeng analytics.
+	 * Umeng analytics. A paused tab is never counted as shown.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(getClass().getName());
+		mTabResumed = false;
+		updatePageTracking();
 	}
 
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart(getClass().getName());
+		mTabResumed = true;
+		updatePageTracking();
+	}
+
+	/**
+	 * A pager resumes its neighbouring tabs together with the selected one and reports the
+	 * selection only through this hint, so the page is started and ended here as the user swipes.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageTracking();
+	}
+
+	/**
+	 * Tabs switched with show and hide stay resumed, so hiding must end the page as well.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageTracking();
 	}
 
     @Override
@@ -118,6 +146,30 @@
         super.onClick(v);
     }
 
+	/**
+	 * Whether the user can see this tab right now: resumed, marked visible by its host and not
+	 * hidden. getUserVisibleHint is true unless a host clears it, so a fragment shown on its own
+	 * is still tracked from onResume to onPause.
+	 */
+	private boolean isTabShown() {
+		return mTabResumed && getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * Starts or ends the Umeng page on each change of isTabShown, so every onPageStart is paired
+	 * with exactly one onPageEnd however often the visibility callbacks repeat.
+	 */
+	private void updatePageTracking() {
+		boolean shown = isTabShown();
+		if (shown && !mPageTracking) {
+			mPageTracking = true;
+			MobclickAgent.onPageStart(getClass().getName());
+		} else if (!shown && mPageTracking) {
+			mPageTracking = false;
+			MobclickAgent.onPageEnd(getClass().getName());
+		}
+	}
+
 
 
 }
